A group can hand out either its raw server list, where sold-out cards sit among the bookable ones, or a list with the sold-out cards removed. Screens should also be able to show every card with the sold-out ones at the end, without disturbing the group's own order.

Today getNotSoldOutItems walks items and keeps each entry whose sold_out is not true, so a sold-out card disappears from its result. The only other choice is the public items list itself, in whatever order the server sent. A screen that wants to keep sold-out cards but show bookable ones first has to write that split itself, and the group is the natural place for it, since it already decides what counts as sold out.

I add getItemsSoldOutLast, which starts from the list getNotSoldOutItems returns and then appends the entries with sold_out set to true. Sorting items in place would be shorter, but items is a public field that DiscoveryAdapter and HorizontalGroupView read directly, so reordering it could change what they show. Building on the existing method also keeps one definition of bookable. It does make the new method depend on getting a fresh list it may append to, so I record that in the comment there, and I note beside the filter where the dropped entries can be had.

Take items A (sold out), B (bookable), C (sold out), D (bookable). At present getNotSoldOutItems gives B, D and items gives A, B, C, D; nothing gives B, D, A, C. The new method does, and the first two results stay as they are. If every item is sold out, getNotSoldOutItems is empty while the new method returns all of them in server order.

When items is null or empty, mIsItemsAvailable is false and the result is an empty list, as with the existing method. A null entry inside items fails in the existing loop already, and I leave that alone. No screen switches over by itself; each has to choose the new ordering. A test should pin down the mixed order above, the all-sold-out case, the empty result for null items, and that items keeps its order and size after the call.

@@ -32,12 +32,13 @@
      */
     public List<GroupItem> getNotSoldOutItems() {
         // Always returns a new list, empty when items is null or empty, so callers need no null
-        // check.
+        // check. getItemsSoldOutLast appends to this list, so it must never be items itself.
         List<GroupItem> result = new ArrayList<>();
         if (mIsItemsAvailable()) {
             for (GroupItem groupItem : items) {
                 // Only items marked sold_out are dropped; items missing the key default to false
-                // and are kept.
+                // and are kept. Use getItemsSoldOutLast to have the dropped ones at the end
+                // instead.
                 if (groupItem.sold_out != true) {
                     result.add(groupItem);
                 }
@@ -63,6 +64,22 @@
 
     }
 
+    /**
+     * 返回全部Item，已卖完的排在最后
+     */
+    public List<GroupItem> getItemsSoldOutLast() {
+        // Both parts keep the server order; items itself is not reordered.
+        List<GroupItem> result = getNotSoldOutItems();
+        if (mIsItemsAvailable()) {
+            for (GroupItem groupItem : items) {
+                if (groupItem.sold_out == true) {
+                    result.add(groupItem);
+                }
+            }
+        }
+        return result;
+    }
+
     private boolean mIsItemsAvailable() {
         return items != null && !items.isEmpty();
     }
